The payment presenter repeats itself. Every place that settles an Alipay or WeChat outcome assembles the same event by hand, the check for a missing view before a toast is written out three times, and the field-by-field reading of the WeChat prepay order sits in the middle of the response handler. The branching is hard to follow, and a change to how outcomes are reported has to be made in several places. Please simplify this so each of these is expressed once. Payment behaviour, posted events, messages and WeChat request contents must stay exactly as they are.

The response handling here decides what happened to a payment and tells the rest of the app about it, but the decisions are buried in assembly work. Four separate spots create a PayResponseBean, set a pay type, set a success flag and post it through EventBusUtil. Only the values differ, so I have to compare near-identical blocks to learn what each case actually means.

The four spots are the zero-yuan Alipay case, the two outcomes after the Alipay SDK returns, and the zero-yuan WeChat case. Three of them use pay type 0 and one uses 1; three report success and one reports failure. Just one of the four, the Alipay success with status "9000", also attaches the parsed PayResultBean. That single difference is the part worth seeing, and today it hides among repeated setters.

The toast calls have the same trouble on a smaller scale. onFail and onSysErr have identical bodies: if view is not null, toast msg. The branch for a missing WeChat app does the same check again, spelled as BasePayPresenter.this.view. The guard is right in all three, so I am not adding protection, only stating the rule once.

The third awkward piece is the PayReq. Seven fields are read from the prepay JSON through JSONUtil.getOneOfJsonValue and an eighth, extData, is a constant. This is pure mapping from a string to an object; it needs neither the view nor the context. Sitting inline, it pushes the interesting steps, creating wxApi, checking the install and sending, far away from the condition that leads to them.

For the events I want a small private method that takes the pay type and the success flag and returns a filled PayResponseBean. I considered having it post as well and accept the PayResultBean as a third argument. That would make the two zero-yuan cases and the failure case pass null, and the method would then either call setPayResultBean with null, which does not happen today, or need a branch of its own. Returning the bean avoids both.

With that in place the Alipay outcome reads as one flow. The comparison of resultStatus with "9000" becomes a boolean, the event is created from it, the parsed result is attached only when the boolean is true, and a single post follows. The comment above, saying that any other status posts a failure with no result attached, stays true word for word.

Take a resultStatus of "9000". Under the present lines the first branch runs: the bean gets the parsed result, pay type 0 and success true, then is posted. Under the new lines paySuc is true, newPayResponse(0, true) gives pay type 0 and success true, the guarded line attaches the same payResult, and the bean is posted. A subscriber receives the same three values in one event.

Now take "6001". Today the else branch creates a bean with pay type 0 and success false and never touches setPayResultBean. With the new lines paySuc is false, the bean comes back with those two values, the guarded line is skipped, and one event is posted. If resultStatus is null, TextUtils.equals("9000", null) is false, so that case also ends as the same failure both before and after.

One detail does move: on success the result is attached after the pay type and the flag rather than before them. That matters only if one of those setters looks at another field, which is improbable for a bean of this sort, but it is a quick thing to confirm in PayResponseBean. The post still comes after all the setters, so no subscriber can receive a half-filled event.

Threading is unaffected. The outcome code still runs inside the Runnable handed to payThread, and the new method works only on its arguments and a fresh local object, so calling it from that thread shares no state. I am deliberately leaving the post where it is rather than moving it to the main thread, because that would change how subscribers are reached, and the task is about structure only.

For WeChat, suppose the data holds "appid" as "wx1", "prepayid" as "p1" and "package" as "Sign=WXPay". Today request.appId, request.prepayId and request.packageValue are filled from those keys in place. The new mapping method does the same lookups with the same keys on the same string, adds extData as "app data", and returns the object that sendReq later receives. Key spelling is the real risk here, since "package" feeds packageValue and a slip would compile quietly, so I carry the assignments over unchanged and in order.

I keep wxApi creation, registration and the install check where they are. They use the presenter's context and a field, and the early return after the toast belongs to the handler's control flow; pulling them into the mapping would mix two jobs again. In the missing-app branch only the guarded toast becomes a call, with the same message text, and the return right after it still prevents sendReq from running.

The pay type remains a plain 0 or 1 at the calls, as it is in the setters today, with the meaning written on the new method. All the new methods are private, so subclasses and callers of the presenter gain nothing new to depend on and lose nothing. No import is needed either, since PayReq, PayResponseBean and IBaseView's toast are already in use here.

A test should pin the outcomes rather than the helpers. Status "9000" should give one event with type 0, success true and the result present; another status should give one event with success false and no result set. Data containing the zero-yuan success text should give type 0 and success, and "{}" on the WeChat side type 1 and success. I would also check every PayReq field against distinct JSON values, and that onFail and onSysErr toast the message with a view and stay quiet without one.

@@ -64,9 +64,7 @@
         payNetUnit.request(new NetStringListener() {
             @Override
             public void onFail(int code, String msg) {
-                if (view != null) {
-                    view.toast(msg);
-                }
+                toastIfAttached(msg);
             }
             @Override
             public void onLoadFinished() {
@@ -101,10 +99,7 @@
                         // opening Alipay.
                         if (oneOfJsonValue.contains("支付成功")){
                             LogUtils.e("进入0元支付 阿里");
-                            PayResponseBean payResponseBean = new PayResponseBean();
-                            payResponseBean.setPayType(0);
-                            payResponseBean.setPaySuc(true);
-                            EventBusUtil.post(payResponseBean);
+                            EventBusUtil.post(newPayResponse(0, true));
                         }else {
                             // payV2 blocks until the user finishes in Alipay, so it runs on a new
                             // thread, and the EventBus post below also happens off the main
@@ -120,18 +115,12 @@
                                     // Only result status "9000" is posted as success and carries
                                     // the parsed result; any other status posts a failure with no
                                     // result attached.
-                                    if (TextUtils.equals("9000", resultStatus)){
-                                        PayResponseBean payResponseBean = new PayResponseBean();
+                                    boolean paySuc = TextUtils.equals("9000", resultStatus);
+                                    PayResponseBean payResponseBean = newPayResponse(0, paySuc);
+                                    if (paySuc){
                                         payResponseBean.setPayResultBean(payResult);
-                                        payResponseBean.setPayType(0);
-                                        payResponseBean.setPaySuc(true);
-                                        EventBusUtil.post(payResponseBean);
-                                    }else {
-                                        PayResponseBean payResponseBean = new PayResponseBean();
-                                        payResponseBean.setPayType(0);
-                                        payResponseBean.setPaySuc(false);
-                                        EventBusUtil.post(payResponseBean);
                                     }
+                                    EventBusUtil.post(payResponseBean);
                                 }
                             };
                             Thread payThread = new Thread(payRunnable);
@@ -143,17 +132,7 @@
                         // order; empty or "{}" data goes to the else branch and is posted as a
                         // paid order.
                         if (StringUtil.isNotEmpty(oneOfJsonValue) && !StringUtil.equals(oneOfJsonValue,"{}")){
-                            PayReq request = new PayReq();
-                            // Each PayReq field is copied from the lowercase key of the same name
-                            // in the server JSON.
-                            request.appId = JSONUtil.getOneOfJsonValue(oneOfJsonValue,"appid");
-                            request.partnerId = JSONUtil.getOneOfJsonValue(oneOfJsonValue,"partnerid");
-                            request.prepayId = JSONUtil.getOneOfJsonValue(oneOfJsonValue,"prepayid");
-                            request.nonceStr = JSONUtil.getOneOfJsonValue(oneOfJsonValue,"noncestr");
-                            request.timeStamp = JSONUtil.getOneOfJsonValue(oneOfJsonValue,"timestamp");
-                            request.packageValue = JSONUtil.getOneOfJsonValue(oneOfJsonValue,"package");
-                            request.sign = JSONUtil.getOneOfJsonValue(oneOfJsonValue,"sign");
-                            request.extData = "app data";
+                            PayReq request = buildPayReq(oneOfJsonValue);
                             wxApi = WXAPIFactory.createWXAPI(context, null);
                             // 将该app注册到微信
                             wxApi.registerApp("YOUR_WX_APP_ID");
@@ -161,9 +140,7 @@
                             // Without the WeChat app installed the request cannot be delivered, so
                             // the user is told and no event is posted.
                             if (!wxApi.isWXAppInstalled()){
-                                if (BasePayPresenter.this.view!=null){
-                                    BasePayPresenter.this.view.toast("没有安装微信,请先安装微信!");
-                                }
+                                toastIfAttached("没有安装微信,请先安装微信!");
                                 return;
                             }
                             // sendReq only hands the request to WeChat; unlike the Alipay path, no
@@ -171,10 +148,7 @@
                             wxApi.sendReq(request);
                         }else {
                             LogUtils.e("进入0元支付 微信");
-                            PayResponseBean payResponseBean = new PayResponseBean();
-                            payResponseBean.setPayType(1);
-                            payResponseBean.setPaySuc(true);
-                            EventBusUtil.post(payResponseBean);
+                            EventBusUtil.post(newPayResponse(1, true));
                         }
 
                     }
@@ -183,11 +157,46 @@
             }
             @Override
             public void onSysErr(int code, String msg) {
-                if (view != null) {
-                    view.toast(msg);
-                }
+                toastIfAttached(msg);
             }
 
         });
     }
+
+    /**
+     * Builds the WeChat request from the prepay order JSON sent by the server. Each field is
+     * copied from its lowercase key; packageValue comes from "package".
+     */
+    private PayReq buildPayReq(String prepayJson) {
+        PayReq request = new PayReq();
+        request.appId = JSONUtil.getOneOfJsonValue(prepayJson,"appid");
+        request.partnerId = JSONUtil.getOneOfJsonValue(prepayJson,"partnerid");
+        request.prepayId = JSONUtil.getOneOfJsonValue(prepayJson,"prepayid");
+        request.nonceStr = JSONUtil.getOneOfJsonValue(prepayJson,"noncestr");
+        request.timeStamp = JSONUtil.getOneOfJsonValue(prepayJson,"timestamp");
+        request.packageValue = JSONUtil.getOneOfJsonValue(prepayJson,"package");
+        request.sign = JSONUtil.getOneOfJsonValue(prepayJson,"sign");
+        request.extData = "app data";
+        return request;
+    }
+
+    /**
+     * Creates the outcome event for a payment, where pay type 0 is Alipay and 1 is WeChat. The
+     * caller posts it, after attaching a PayResultBean if there is one.
+     */
+    private PayResponseBean newPayResponse(int payType, boolean paySuc) {
+        PayResponseBean payResponseBean = new PayResponseBean();
+        payResponseBean.setPayType(payType);
+        payResponseBean.setPaySuc(paySuc);
+        return payResponseBean;
+    }
+
+    /**
+     * Shows the message only while a view is set; otherwise the message is dropped.
+     */
+    private void toastIfAttached(String msg) {
+        if (view != null) {
+            view.toast(msg);
+        }
+    }
 }
